When a batch of photos is uploaded (the album picker allows up to 15), the waiting dialog only says "uploading…" with a spinner until every file is done. There is no sign of how far the upload has got, and no way to stop a long batch except waiting it out. The dialog should show a bar with the current file number out of the total. For batches of more than one file it should offer a cancel button. Pressing it should stop before the next file, and the files already uploaded should still be reported to the screen as they are today.

Today both beginNoCutUpload and doSelPicCallback build the same ProgressDialog: default style, progress set to 0, title "请稍候", then shown. doUpload then sets the message to "正在上传中..." and starts a worker thread. In the list branch the worker walks through the shared toUploadimgs list and calls aq.uploadSync once per file. Each file may first be rotated and resampled. The worker posts what 2 to mHandler only after the whole loop finishes. Between those two points nothing reaches the dialog. The setProgress(0) call has no visible effect on a spinner-style dialog, and the up_index field is reset to 0 but never moved on. For one cropped image that is fine. For a multi-select of up to 15 images, each possibly decoded, rewritten and uploaded in turn, the user watches an unchanging spinner for a long time.

The second gap is that a batch, once started, cannot be stopped. The dialog has no button. Pressing back only hides the dialog while the worker keeps uploading. The worker checks nothing between files, so the only way out is to wait.

Any progress update has to reach the dialog on the main thread, because the uploads run on the worker. The file already has the right channel: mHandler is created on the activity's thread and is the path the worker uses for its results. I add a third message kind, what 3. It carries the number of files already handled in arg1 and the total in arg2. Case 3 moves the bar to arg1 and sets the message to "正在上传第 (arg1+1)/arg2 张...", written with unicode escapes like the other strings in the file. It also sets the maximum to arg2. That keeps the bar right even when the dialog was created with a different count. This can happen through doSelPicCallback, which knows of one cropped image, when maxnum is neither 1 nor 77 and the list branch runs instead. Case 3 only touches the dialog when it is non-null and still showing. A dialog dismissed by its cancel button, or left over from an earlier run, is not brought back to life.

I considered posting the progress straight to progressDialog from the worker. I rejected it: views must not be touched off the main thread, and mHandler already exists for exactly this. I also kept case 2's use of msg.arg1 as isvod untouched. The progress message is a separate what, so the final message is still sent with arg1 left at 0, as now.

The two identical dialog setups become one private helper that takes the expected file count. It sets the horizontal style and the maximum, keeps progress 0 and the same title, and shows the dialog. beginNoCutUpload passes the size of the shared list. doSelPicCallback passes 1. Both calls stay inside the existing isUpdate checks, so no dialog appears when nothing is being sent, as today. The helper is also where the cancel button goes. It is added only when the count is above one. For a single image, aq.uploadSync is already under way and cannot be interrupted, so the button could promise nothing.

Cancelling is a volatile flag. The button's listener sets it on the main thread, and the worker reads it at the top of each loop pass. doUpload clears it before starting the worker. That covers both entry paths and also the isUpdate-false case, where no dialog exists and the flag must simply never be set. Clearing it there is safe: doUpload runs in the same main-thread call that shows the dialog, so the user cannot press the button before the reset. The flag has to be volatile because the worker reads it in a loop while the main thread writes it.

Inside the list loop, the first thing each pass does is check the flag and break if it is set. Next, only when isUpdate is true, it stores the index in up_index and posts the progress message. After that the existing per-file work runs unchanged. Progress is posted for every index, including files skipped because they no longer exist. That way the counter reaches the last file even when some entries are missing. When isUpdate is false no dialog exists and no progress is posted. In that mode each file goes to selPicCallback instead, and that behaviour stays as it is.

After a break, the code after the loop runs exactly as it does after a normal finish or an exception: it posts what 2. Case 2 then reports whatever pbrs_arr holds. So files uploaded before the cancel still reach submitFinishCallback in the same {"list":[...]} form. Any empty entries among them still produce the failure tip and submitFailCallback. I update the comment above that final send to say it also runs after a cancel.

One edge case needs care. If the user cancels before the worker reaches the first pass, the first pass breaks while pbrs_arr is empty. Case 2 then calls neither callback. That is the same outcome the code already gives today when every file is missing, so subclasses see nothing new. The button's click dismisses the dialog, and case 2 dismisses it again, which is harmless for an already dismissed dialog.

The single cropped-image branch is left alone apart from the bar style. Its dialog now shows an empty bar out of 1 with the message "正在上传中...". Case 1 still dismisses the dialog and builds the infoMap result exactly as before.

Take an example of three photos picked from the album, each over 1000000 bytes, with isUpdate true and isNeedCut false. Today the dialog spins with "正在上传中..." until all three uploads return, then case 2 reports three entries. With the change, the bar starts at 0 of 3. Before the first file it reads "正在上传第1/3张...", then 1 of 3 with "第2/3张", then 2 of 3 with "第3/3张". Case 2 then dismisses the dialog and reports three entries, as before. Now suppose the user presses cancel while the second file is uploading. That upload still finishes, because uploadSync cannot be interrupted. At the start of the third pass the flag is seen and the loop ends. Case 2 then reports a list of two entries and shows the success tip, and the third file is never sent.

A second example is a single crop with maxnum 1 and isNeedCut true. doSelPicCallback builds the dialog for one file with no cancel button, the single branch runs as before, and case 1 delivers the same result string. The only visible difference is the bar style of the dialog.

The change needs DialogInterface for the button constant and its click listener, so that import joins the existing android.content imports. Nothing public changes. Subclasses still see the same four overridable hooks. maxnum, isNeedCut, isUpdate and isShowTip keep their meanings, and progressDialog and mHandler keep their names and types.

A test should pin down several things. A batch of three posts progress for indices 0, 1 and 2 with a total of 3 before the final message. Setting the flag after the first file leaves exactly one entry in pbrs_arr and still posts what 2. With isUpdate false, no progress messages are posted. A single crop produces a dialog without a cancel button.

@@ -12,6 +12,7 @@
 package com.calrilix.dahuo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -218,14 +219,39 @@
     public void beginNoCutUpload(){
         if(DDApplication.getInstance().toUploadimgs.size()>0){
             if(isUpdate){
-                progressDialog=new ProgressDialog(mthis);
-                progressDialog.setProgress(0);
-                progressDialog.setTitle("\u8bf7\u7a0d\u5019");
-                progressDialog.show();
+                showUploadDialog(DDApplication.getInstance().toUploadimgs.size());
             }
             //执行上传操作*********************************************************************************
             doUpload();
         }
+    }
+
+    /**
+     * Set by the upload dialog's cancel button on the main thread and read by doUpload's worker
+     * before each file of the list branch; doUpload clears it before every run.
+     */
+    volatile boolean uploadCancelled=false;
+
+    /**
+     * Shows the upload dialog as a bar from 0 to total. With more than one file it carries a cancel
+     * button that stops the list branch before the next file; files already sent are still
+     * reported through mHandler case 2.
+     */
+    private void showUploadDialog(int total){
+        progressDialog=new ProgressDialog(mthis);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(0);
+        progressDialog.setTitle("\u8bf7\u7a0d\u5019");
+        if(total>1){
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadCancelled=true;
+                }
+            });
+        }
+        progressDialog.show();
     }
     /**
      * Every crop writes to the same cache file, so a new crop overwrites the previous output; the
@@ -437,10 +463,7 @@
         try{
             selPicCallback();
             if(isUpdate){
-                progressDialog=new ProgressDialog(mthis);
-                progressDialog.setProgress(0);
-                progressDialog.setTitle("\u8bf7\u7a0d\u5019");
-                progressDialog.show();
+                showUploadDialog(1);
             }
             //执行上传操作*********************************************************************************
             doUpload();
@@ -538,6 +561,15 @@
                     }
 
                     break;
+                case 3:
+                    // Progress from doUpload's list branch: arg1 files handled so far out of arg2.
+                    // A dialog that is gone, e.g. after its cancel button, is left alone.
+                    if(progressDialog!=null && progressDialog.isShowing()){
+                        progressDialog.setMax(msg.arg2);
+                        progressDialog.setProgress(msg.arg1);
+                        progressDialog.setMessage("\u6b63\u5728\u4e0a\u4f20\u7b2c" + (msg.arg1 + 1) + "/" + msg.arg2 + "\u5f20...");
+                    }
+                    break;
 
             }
 
@@ -552,6 +584,9 @@
     private void doUpload() {
         // Only a dialog created by beginNoCutUpload or doSelPicCallback gets the message; the work
         // runs on a new thread so the sequential aq.uploadSync calls stay off the main thread.
+        // Cleared here for every run; the cancel button cannot be pressed before this line runs,
+        // since the dialog was shown in the same main-thread call.
+        uploadCancelled=false;
         if(progressDialog!=null)
             progressDialog.setMessage("\u6b63\u5728\u4e0a\u4f20\u4e2d...");
 
@@ -592,6 +627,19 @@
                         int picnum = DDApplication.getInstance().toUploadimgs.size();
                         up_index=0;
                         for (int i = 0; i < picnum; i++) {
+                            // Stop before the next file once the dialog's cancel button is pressed;
+                            // entries already in pbrs_arr are still reported by case 2.
+                            if (uploadCancelled) break;
+                            // Progress is posted for every index, skipped files included, and only
+                            // when uploading, since no dialog exists otherwise.
+                            if (isUpdate) {
+                                up_index = i;
+                                Message progress = new Message();
+                                progress.what = 3;
+                                progress.arg1 = i;
+                                progress.arg2 = picnum;
+                                mHandler.sendMessage(progress);
+                            }
                             String path = DDApplication.getInstance().toUploadimgs.get(i);
                             File file=new File(path);
                             if (file.exists()) {
@@ -698,8 +746,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Sent after the loop even if it threw partway, so case 2 sees whatever
-                    // pbrs_arr holds by then.
+                    // Sent after the loop even if it threw partway or was cancelled, so case 2
+                    // sees whatever pbrs_arr holds by then.
                     Message message1 = new Message();
                     message1.what = 2;
                     mHandler.sendMessage(message1);
